Replacing the style sheets of a SupportedDocumentTypes loses data in some ordinary cases. Passing back the list returned by the getter, for example after reordering it, leaves the object with no style sheets at all. A null argument empties the list and then fails with a NullPointerException, and the cached string can still show the old style sheets afterwards. Null entries are also stored, even though adding a single null style sheet is ignored. Replacing the list should keep what was passed, reject null without touching the current state, and treat null entries the same way as single additions.

Today `setStyleSheetList` calls `lStyleSheet.clear()`, then `lStyleSheet.addAll(_value)`, then resets `lToString`. The comment above those three lines already admits the weak spots: a null argument empties the list and then throws, passing the getter's own list leaves it empty, and null elements are kept. Each of these is a defect in how the class stores its style sheets, not a design choice. Writing the comment down did not fix anything.

The aliasing case happens because `getStyleSheet()` returns a `CacheResettingList` that wraps `lStyleSheet` itself. It is a live view and not a copy. When a caller passes that view back, `clear()` empties the backing list that the view reads from, so `addAll` finds nothing to add. A natural way to use the API is to fetch the list, sort or filter it, and hand it back. With the current order of operations that pattern silently wipes out every style sheet.

The null case is worse than the comment suggests. `clear()` runs directly on the `LinkedList`, not through the view, so it does not reset the cache. `addAll(null)` then throws before `lToString = null` is reached. If `toString()` had been called before, the cached text still lists the old style sheets while the real list is empty. Because `equals` and `hashCode` both go through `toString()`, the object now compares equal to a copy of its old state. The failed call leaves the object internally inconsistent.

The null-element case is an inconsistency within the file. `addStyleSheet` drops a null `File` without comment, but `setStyleSheetList(Arrays.asList(c, null))` stores `[c, null]`, and `toString` then renders "StyleSheet = [c, null]". Two ways of putting values into the same field should not disagree about what counts as a valid entry.

The fix is to do all the checking and copying before anything is changed. A null argument is rejected first with an `IllegalArgumentException`. The message follows the pattern `setMimeType` uses for its required parameter: "Parameter \"StyleSheet\" of type \"java.util.List<File>\" may not be null". Then the non-null elements of `_value` are copied into a fresh `ArrayList`. Only after that is `lStyleSheet` cleared, refilled from the snapshot, and the cache reset. Since the snapshot is complete before `clear()` runs, passing the live view works like passing any other list. This needs a new `java.util.ArrayList` import.

I considered simply moving the null check in front of `clear()` and leaving `NullPointerException` as the failure. That would fix the inconsistent state but not the aliasing. I also considered special-casing the view with an identity check. That is fragile, because each call to `getStyleSheet()` creates a new wrapper object, and some other list might also share the backing storage. Copying first covers every case with one mechanism. The cost is one short-lived list the size of the argument, which is trivial for a list of style sheet files.

Switching from `NullPointerException` to `IllegalArgumentException` for a null argument is a change callers can notice, and it is intended. It matches how this class already reports a missing required value in the constructor and in `setMimeType`. The javadoc of `setStyleSheetList` gains a matching `@throws`. The old explanatory comment becomes false and is replaced by one that describes the new behaviour. I also add a sentence to the comment in `getStyleSheet` saying the view may be handed back to `setStyleSheetList`, since that is now supported.

Some things stay as they are. Non-null elements keep their order. `addStyleSheet` is unchanged. An empty argument still empties the list and resets the cache. The view returned by `getStyleSheet()` still accepts whatever its own `add` accepts, because that behaviour belongs to `CacheResettingList`, which probably lives elsewhere in the package and is outside the scope of this fix. Factory code that builds instances through the constructor with a mime type is unaffected.

Some example values. Suppose the list holds [a.xsl, b.xsl] and the caller runs `setStyleSheetList(getStyleSheet())`. Today the result is [] and `toString` shows "StyleSheet = []". After the fix the result is [a.xsl, b.xsl]. With [a.xsl] stored and `toString()` already cached, `setStyleSheetList(null)` today leaves the list empty, throws `NullPointerException`, and the cache still shows "StyleSheet = [a.xsl]". After the fix it throws `IllegalArgumentException`, the list is still [a.xsl], and the cache is still correct because nothing changed.

Tests should cover each case. Passing the getter's view back must keep its contents and order. Passing null must throw `IllegalArgumentException` and leave both the list and `toString()` exactly as before, checked after `toString()` has been called once so the cache is populated. A list containing nulls must store only the non-null files. After a successful replacement, `toString()` must reflect the new contents, and two instances built with the same values must still be equal.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -123,7 +124,8 @@
     @Override
     public List<File> getStyleSheet() {
         // This returns a live view of the list. Changing it clears the cached string, so toString,
-        // equals and hashCode follow the current contents.
+        // equals and hashCode follow the current contents. The view may be handed back to
+        // setStyleSheetList, which copies it before replacing the contents.
         return new CacheResettingList<>(lStyleSheet, () -> lToString = null);
     }
 
@@ -145,16 +147,30 @@
     /**
      * Setter for the data field StyleSheet
      *
+     * @throws IllegalArgumentException
+     *             if the list is not provided.
      * @param  _value
      *                 list of new values
      */
     @Override
     public void setStyleSheetList(final List<File> _value) {
-        // The list is cleared before copying. A null argument empties the list and then throws a
-        // NullPointerException, and passing the getter's own list leaves it empty. Null elements
-        // are kept.
+
+        if (_value == null) {
+            throw new IllegalArgumentException("Parameter \"StyleSheet\""
+                    + " of type \"java.util.List<File>\" may not be null");
+        }
+
+        // The new values are copied before the list is cleared, so passing the getter's own
+        // list keeps its contents. Null elements are dropped, as addStyleSheet does.
+        final List<File> newValues = new ArrayList<>(_value.size());
+        for (final File file : _value) {
+            if (file != null) {
+                newValues.add(file);
+            }
+        }
+
         lStyleSheet.clear();
-        lStyleSheet.addAll(_value);
+        lStyleSheet.addAll(newValues);
         lToString = null;
     }
 
